The subform filter clears the newISIMSubformLogin cookie on a path it guesses by cutting the length of "/subform" off its own context path. Where the application is mounted under another name, or the cookie was set on another path such as "/", the guess is wrong. The browser then keeps the cookie, or the request fails outright.

Let a deployer state the path through an optional filter init parameter named loginCookiePath. Left out or blank, everything works as today. A value that cannot be a cookie path should stop the filter from starting, with a clear message.

The filter treats a newISIMSubformLogin cookie with the value true as a one-time signal. It notes the new login, then sends the cookie back empty with max age 0 so that the browser drops it. The path on that returned cookie comes from the filter's own context path: eight characters, the length of "/subform", are cut off the end, and the rest is taken to be the parent application's path.

That arithmetic never looks at what it cuts. It is right only when the context path really ends in "/subform" and when whoever set the cookie used exactly the parent path. The filter cannot check the second condition, because a browser sends only a cookie's name and value with a request, not the path it was stored under. So the information has to come from someone who knows the deployment.

The path matters because a browser identifies a stored cookie by name, domain and path together. An expired cookie sent with a different path does not remove the stored one; it is simply a different cookie. The login signal then stays in the browser and comes back with the next request. As the comment at the top describes, such a request replaces a pre-existing session and rebuilds the user's data, so a step meant to happen once per login would happen again and again.

Take a context path of "/xyz/subform" with the cookie set on "/". The present lines compute 12 minus 8, giving "/xyz", and send the expired cookie with that path. The browser keeps the one on "/". With loginCookiePath set to "/", the new lines return "/" without looking at the context path, the expired cookie matches the stored one, and the signal is gone after its first use.

Now take an application mounted as "/xyz/forms". That is ten characters, so the cut leaves two and the cookie path becomes "/x", which is no application at all. A mount at "/forms" is worse: six minus eight is minus two, and substring throws StringIndexOutOfBoundsException. This happens before the check for null cookies, so even a request without any cookie fails. With the parameter set, neither calculation runs, and both mounts work with whatever path the deployer names.

I considered making the suffix configurable instead, so that "/forms" could be cut off in place of "/subform". That would mend the second example but not the first, where the context path is ordinary and the cookie simply lives elsewhere. Naming the cookie path itself covers both, and it is the value a deployer can read directly from the browser's cookie list.

Another option is to send the expired cookie on several likely paths, say the parent path and "/". I do not like that. It still guesses, it adds response headers to every login, and it could remove a cookie of the same name that belongs to a neighbouring application on the same host. One stated path is easier to reason about.

A filter init parameter fits because init already receives a FilterConfig and already prepares m_factory once for all requests. The path can sit beside it in a field that is set in init and only read afterwards. Reading it there also means a bad value shows up at startup and not at somebody's first login.

The existing test calls init with null, and that has to keep working. I therefore treat a missing configuration the same as a missing parameter. A blank value counts as not set too, since an empty element in a deployment descriptor most likely means that nobody filled it in. In all three cases the field stays null and the path is derived from the context path by the same calculation as now, including its failure on a context path shorter than eight characters. That failure is unpleasant, but choosing some other path silently would only hide a deployment that needs the parameter.

For a value that is given, I trim surrounding white space, because descriptors are often indented across lines. After that it must start with "/" and may hold no control character, no semicolon and nothing outside ASCII. A semicolon would end the path attribute in the cookie header, and a value such as "xyz" without the slash is not a path a browser would honour. Either one raises a ServletException that names the parameter and repeats the value.

I deliberately do not tidy a trailing slash. "/xyz" and "/xyz/" are distinct cookie paths to a browser, so turning one into the other could break the very match the parameter exists to achieve. The value is used as written apart from the outer white space, and the class comment says it must be the exact path the cookie was set with.

In doFilter the calculation moves into a small method that returns the configured path if there is one and the derived one otherwise. I keep the call where the calculation stands today, ahead of the null check on the cookies, so that an unconfigured filter behaves the same for requests with and without cookies. The loop still matches the same cookie name and value; only the argument to setPath gets its value from the new method. The comment there that speaks of the parent context path would no longer always be true, so it has to change as well.

The cookie name stays fixed. It is probably written by the login side of the console, and making it adjustable here would invite the two sides to drift apart without solving anything described above. The comment at the top and the class comment both need to mention the parameter, since a deployer has no other place in the code to learn about it, and a short descriptor example saves them from looking up the syntax.

A test should pin down several things. With init(null) and a context path of "/xyz/subform", the returned cookie has the path "/xyz". With the parameter set to "/", the same request returns a cookie on "/". With the parameter set and a context path of "/forms", the request gets past the cookie handling without an exception. A blank parameter behaves like init(null), "/xyz/" keeps its trailing slash, and both "xyz" and "/a;b" make init throw ServletException.

@@ -6,7 +6,9 @@
  * replaces a pre-existing session with a new one. The user's session data is then rebuilt through
  * ITIMUtil.fixITIMSession, using the manager factory obtained in init. Without that cookie, a
  * request whose session id is not valid is rejected, and all other requests continue down the
- * chain.
+ * chain. The cookie is cleared on the path given by the optional init parameter loginCookiePath;
+ * when that parameter is not set, the path is derived from the context path of the subform
+ * application.
  */
 package com.ibm.isim.ui.subforms;
 
@@ -35,16 +37,35 @@
 /**
  * A filter used specifically in the context of ISIM's new Subform servlet (context path <code>/subform/</code>).
  * Recreates a user session of the logged-in user, if found, so that ISIM REST API calls can be made successfully.
+ * <p>
+ * The optional init parameter <code>loginCookiePath</code> names the path on which the
+ * <code>newISIMSubformLogin</code> cookie is cleared. It has to be exactly the path the cookie was set with,
+ * including any trailing slash, because a browser only deletes a cookie whose path is the same. Set it when this
+ * application is not mounted as <code>/subform</code> below the application that sets the cookie, or when the
+ * cookie is set on another path:
+ * <pre>
+ * &lt;init-param&gt;
+ *     &lt;param-name&gt;loginCookiePath&lt;/param-name&gt;
+ *     &lt;param-value&gt;/&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ * Without the parameter, the path is the context path of this application with the length of
+ * <code>/subform</code> cut off its end.
  */
 public class IsimSubformServletFilter implements Filter {
 	private static final String CLASSNAME = IsimSubformServletFilter.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 	private static String HTTP_HEADER_REQUEST_FOR = "com.ibm.isim.rest.requestFor";
+	private static final String INIT_PARAM_LOGIN_COOKIE_PATH = "loginCookiePath";
 	private AbstractITIMManagerFactory m_factory = null;
+	// Path given by the deployer, or null when it is to be derived from the context path.
+	private String m_loginCookiePath = null;
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		// Obtained once and reused for every request that rebuilds a session.
 		m_factory = AbstractITIMManagerFactory.getFactory();
+		// Read here so that an unusable value is reported at startup and not at the first login.
+		m_loginCookiePath = readLoginCookiePath(filterConfig);
 	}
 
 	public void destroy() {
@@ -112,17 +133,12 @@
 		
 		boolean newLogin = false;
 		final Cookie[] cookies = httpRequest.getCookies();
-		String subformContextPath = httpRequest.getContextPath();
-		// Cuts the 8 characters of "/subform" off the end. For example, "/xyz/subform" (12
-		// characters) gives "/xyz". A context path shorter than 8 characters throws
-		// StringIndexOutOfBoundsException.
-		int lenght = subformContextPath.length() - "/subform".length();
-		String iscContextPath = subformContextPath.substring(0, lenght);
+		String loginCookiePath = getLoginCookiePath(httpRequest);
 		if (cookies != null)
 		{
 			// Every matching cookie with value true, in any letter case, is sent back empty with
-			// max age 0, which tells the browser to delete it, scoped to the parent context path
-			// and marked secure when the request is.
+			// max age 0, which tells the browser to delete it, scoped to the configured or derived
+			// login cookie path and marked secure when the request is.
 			for (Cookie cookie : cookies) {
 				if (cookie.getName().equals("newISIMSubformLogin")) {
 					if("true".equalsIgnoreCase(cookie.getValue()))
@@ -130,7 +146,7 @@
 						newLogin = true;
 						cookie.setMaxAge(0);
 						cookie.setValue("");
-						cookie.setPath(iscContextPath);
+						cookie.setPath(loginCookiePath);
 						if (httpRequest.isSecure()) {
 							cookie.setSecure(true);
 						}
@@ -244,4 +260,52 @@
 
 		return isAuthorizedUser;
 	}
+
+	/**
+	 * Get the path on which the login cookie is cleared
+	 * 
+	 * @param httpRequest
+	 * @return	the configured path if there is one, otherwise the parent of the subform context path
+	 */
+	private String getLoginCookiePath(HttpServletRequest httpRequest) {
+		if (m_loginCookiePath != null) {
+			return m_loginCookiePath;
+		}
+		String subformContextPath = httpRequest.getContextPath();
+		// Cuts the 8 characters of "/subform" off the end. For example, "/xyz/subform" (12
+		// characters) gives "/xyz". A context path shorter than 8 characters throws
+		// StringIndexOutOfBoundsException.
+		int length = subformContextPath.length() - "/subform".length();
+		return subformContextPath.substring(0, length);
+	}
+
+	/**
+	 * Read the optional login cookie path from the filter configuration
+	 * 
+	 * @param filterConfig	may be null, which counts as the parameter not being set
+	 * @return	the path without surrounding white space, or null if it is missing or blank
+	 * @throws ServletException	if the value cannot be used as a cookie path
+	 */
+	private static String readLoginCookiePath(FilterConfig filterConfig) throws ServletException {
+		if (filterConfig == null) {
+			return null;
+		}
+		String path = filterConfig.getInitParameter(INIT_PARAM_LOGIN_COOKIE_PATH);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		// A trailing slash is kept, because "/xyz" and "/xyz/" are different cookie paths.
+		path = path.trim();
+		boolean valid = path.startsWith("/");
+		for (int i = 0; valid && i < path.length(); i++) {
+			char c = path.charAt(i);
+			// A semicolon would end the path attribute of the cookie header.
+			valid = c >= 0x20 && c < 0x7f && c != ';';
+		}
+		if (!valid) {
+			throw new ServletException("Init parameter " + INIT_PARAM_LOGIN_COOKIE_PATH
+					+ " is not a valid cookie path: " + path);
+		}
+		return path;
+	}
 }
